The only way to run this launcher is the untyped two-argument invoke. A caller that already holds a typed composer still has to cast it to Object and box an Integer that is ignored. Both arguments are checked only at runtime. The two changed values handed to JourneyBody are worked out inline, so nobody can check what a given launcher will pass without running the composable. I want a typed way to start the journey body with just a composer. I also want the two changed values readable on their own. The existing invoke must keep working exactly as it does now.

Today the class keeps thirteen constructor arguments, and all of its behaviour sits in invoke(Object, Object). That method casts the first argument to n_2 and casts the second to Integer only to throw if it is missing or of the wrong type. It then computes two ints inline with i_2.O, copies three fields into locals and calls MarketingConsentComposables.JourneyBody. The Integer plays no part in the call.

This has two weak points. A caller with an n_2 in hand has no typed entry. It must go through Function2, box a throwaway Integer and accept a cast that can only fail at runtime. Also, the two changed values are never reachable. The rule that changedBits gets its lowest bit forced before i_2.O lives only as a comment inside invoke. A test that wants to check what a launcher will pass has to run JourneyBody itself to find out.

I want to lift the real work out of invoke into a public method that takes only an n_2 composer and returns nothing. Next to it go two small accessors, one returning i_2.O(changedBits | 1) and one returning i_2.O(defaultBits). The new method calls JourneyBody with the fields directly and with those two accessors as its last two arguments. invoke keeps its casts, including the Integer check, and then delegates. Anyone who invokes the launcher as a Function2 sees the same arguments reach JourneyBody, gets the same ClassCastException or NullPointerException for a bad b before JourneyBody runs, and still gets Unit.INSTANCE back.

There are other ways to do this. I could read b and do something with it, but the comment in invoke says its value is ignored, and giving it meaning would change behaviour for existing callers. I could compute the two values once in the constructor and store them. That adds state and moves the i_2.O calls from call time to construction time, which is a visible shift I do not need. Calling i_2.O from the accessors at launch time keeps the moment of those calls where it is now. The locals for request, onBack and onClose in invoke add nothing, because the fields are final. The new method therefore reads the fields directly, and that lets the locals go.

On evaluation order: today both i_2.O calls happen before the locals are read and before JourneyBody. In the new method the field arguments are evaluated left to right, then changedValue, then defaultValue, and only then JourneyBody runs. All fields are final, so reading them earlier or later makes no difference. Both i_2.O calls still come before JourneyBody, and changedBits is still handled before defaultBits.

Two examples. For changedBits 0 and defaultBits 0, the present invoke passes i_2.O(1) and i_2.O(0). The new accessors return exactly those, and invoke passes them through the typed method. For changedBits 6 the forced low bit gives i_2.O(7) in both versions, and changedValue() now exposes that without a composer. If changedBits already has its low bit set, say 5, both versions pass i_2.O(5).

The header comment has to grow. It should say that the call can also be started through the typed method without an Integer, while keeping the note that two changed values are passed and no trailing mask. The inline comment about the forced low bit moves onto the accessor it describes, so it stays true. The comment about b being ignored but cast stays in invoke, where it still holds.

A test should pin these things down. changedValue() must equal i_2.O(changedBits | 1) for a changedBits of 0 and for one that already has bit 0 set. defaultValue() must equal i_2.O(defaultBits). invoke with a null or a String as b must throw before JourneyBody is reached. Finally, invoke and the typed method must hand JourneyBody the same fourteen arguments for the same launcher. No new imports are needed, since n_2, i_2 and MarketingConsentComposables are already referenced in the class.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments for MarketingConsentComposables.JourneyBody and repeats that call each time
- * the function is invoked with a composer and an Integer. Unlike PromptFlowAction, it passes two
- * changed values and no separate trailing mask.
+ * the function is invoked with a composer and an Integer, or each time launch is called with a
+ * composer alone. Unlike PromptFlowAction, it passes two changed values and no separate trailing
+ * mask; both can be read through changedValue and defaultValue without running the call.
  */
 package app.consent3;
 
@@ -53,20 +54,30 @@
         this.defaultBits = defaultBits;
     }
 
+    // The first changed value handed to JourneyBody. changedBits gets its lowest bit set before
+    // i_2.O, so 0 becomes 1.
+    public final int changedValue() {
+        return i_2.O(changedBits | 1);
+    }
+
+    // The second changed value handed to JourneyBody: defaultBits passed through i_2.O.
+    public final int defaultValue() {
+        return i_2.O(defaultBits);
+    }
+
+    // Runs MarketingConsentComposables.JourneyBody with the kept arguments and the given composer.
+    // Unlike invoke, it takes no Integer, so typed callers need not box a value that is ignored.
+    public final void launch(n_2 composer) {
+        MarketingConsentComposables.JourneyBody(onStart, request, items, consent, block, navigation, onResult, onChange, flags, onBack, onClose, composer, changedValue(), defaultValue());
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         // The value of b is ignored, but a null or non-Integer b throws at the cast before
         // JourneyBody runs.
         n_2 composer = (n_2) a;
         ((Integer) b).getClass();
-        // changedBits gets its lowest bit set before i_2.O, so 0 becomes 1. defaultBits also goes
-        // through i_2.O and is passed as the second changed value.
-        int changed = i_2.O(changedBits | 1);
-        int changed1 = i_2.O(defaultBits);
-        JourneyType request = this.request;
-        Function0 onBack = this.onBack;
-        Function0 onClose = this.onClose;
-        MarketingConsentComposables.JourneyBody(onStart, request, items, consent, block, navigation, onResult, onChange, flags, onBack, onClose, composer, changed, changed1);
+        launch(composer);
         return Unit.INSTANCE;
     }
 }
